On the group title screen, Save can be tapped as soon as the screen opens, and it sends the title to the server even when nothing has been changed. The user waits for a request that achieves nothing and can see a network error for it. Save should be unavailable, and visibly dimmed, while the field still holds the title the screen opened with, and become available once the text differs. Emptying a named group's title and tapping Save should still ask for a title. The clear control should show only while there is text to clear.

The field is filled with `conversation_title.setText(it.title)`, and the click listener on `save_button` calls `save()` without any condition. The only check at the start of `save()` is `conversation_title.text.isNullOrBlank()`, which asks whether there is a title at all. Nothing asks whether the title is a new one. Opening the screen on a group called "Team" and tapping Save therefore passes that check and goes on to the request with the title the group already has.

The missing piece is a record of the starting text, so I add `initialTitle` to the fragment and compare the field with it. I could compare with the chat in `viewModel.currentChat` each time, but that makes the result depend on how a missing title is represented there. Reading the text back from the field straight after `setText` avoids the question: a null title becomes empty text, and if the field shortens or filters its input, the baseline is already the filtered version. An untouched field then always equals its baseline.

There are two places to apply the rule: inside `save()`, or on the button. A check inside `save()` would need some answer for a tap that has nothing to do, either closing the screen silently or showing a new message. Disabling the button says the same thing before the tap and needs no new text. The click listener stays as it is, because a disabled view does not deliver clicks to its listener.

A disabled view does not necessarily look disabled. If the button is a plain text view with a fixed colour, `isEnabled = false` changes nothing on screen, and the user sees a control that ignores taps. I therefore also set its alpha to 0.4 while it is disabled and to 1 while it is enabled. This assumes that the layout gives the button no alpha of its own, which is probably so but still has to be checked.

The state has to follow every change of the text, including the one made by the clear listener through `setText(null)`. A `TextWatcher` on the field covers typing, pasting and programmatic changes together, whereas updating the controls from individual listeners would miss the keyboard. Only `afterTextChanged` matters, because the comparison needs the finished text. The watcher is attached after the initial `setText`, so it does not fire for that call, and I call `updateTitleControls()` once at the end of the setup to establish the starting state.

With a group called "Team", the present lines let Save through at once: "Team" is not blank, so the check in `save()` does not stop it. Under the new lines `initialTitle` is "Team", the field is "Team", `hasEdit` is false and the button is disabled. Typing "Team A" makes `hasEdit` true and the button works. Deleting the added characters returns the field to "Team" and disables the button again, which is right, because there is once more nothing to send.

Clearing the same field gives "", which differs from "Team", so Save stays enabled. The tap then reaches the blank check in `save()`, exactly as it does today. I keep this on purpose: requiring non-blank text for the button would make that check unreachable and leave the user guessing why Save does not respond. Text of three spaces behaves the same way. The one case that does change is a group without a title: both values are "", so Save is disabled until something is typed, where a tap today runs into the blank check.

I compare the strings exactly, without trimming. "Team " with a trailing space counts as an edit, and so does removing such a space from an existing title. Trimming the comparison would make that second correction impossible to save, and trimming the title itself would alter what is sent, which is a separate decision.

The clear control belongs to the same update, because it has the same fault on a smaller scale: its listener calls `setText(null)`, which does nothing useful to an empty field. It is shown while the text is not empty, and spaces count as text because they can be cleared. I use `INVISIBLE` instead of `GONE`, so that the title field does not change its width if the layout ties it to that control.

After a rotation, `onViewCreated` sets the chat's title first and takes the baseline from it. The framework restores the typed text afterwards, which fires the watcher, so a half-typed "Team A" comes back with Save enabled. A test should pin down that case, along with the disabled button on opening, the enabled button after a change, the disabled button after the change is undone, and the cleared field that still leads to the request for a title. It should also check that the clear control disappears with the last character and returns with the next one.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
 
     private var saveDisposable: Disposable? = null
 
+    /**
+     * The text the field shows when the view is set up, before the user types or typed text is
+     * restored. Save is available only while the field differs from it.
+     */
+    private var initialTitle: String = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the @Inject fields are ready before any
         // lifecycle code uses them.
@@ -97,9 +105,32 @@
         // below handles the screen.
         viewModel.currentChat.value?.let {
             conversation_title.setText(it.title)
+            // Read back from the field so that a missing title compares as empty text and anything
+            // the field itself filters out is not taken for an edit.
+            initialTitle = conversation_title.text.toString()
             id = it.conversationId
 
             profile_pic.showAvatar(it, mediaRepository, false)
+
+            // Also fires when typed text is restored after a configuration change, which happens
+            // later than this method.
+            conversation_title.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                    // Only the finished text matters.
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                    // Only the finished text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTitleControls()
+                }
+            })
 
             clear.setOnClickListener {
                 conversation_title.setText(null)
@@ -114,6 +145,9 @@
 
                 save()
             }
+
+            // The watcher has not fired for the initial text, so the starting state is set here.
+            updateTitleControls()
 
             conversation_title.requestFocus()
             ViewHelper.showSoftKeyboard(conversation_title)
@@ -123,6 +157,24 @@
         }
     }
 
+
+    /**
+     * Matches the controls to the text in the field: Save works only while there is an edit to
+     * send, and clear shows only while there is text to clear.
+     */
+    private fun updateTitleControls() {
+        val title = conversation_title.text.toString()
+
+        // Emptying an existing title counts as an edit, so that tapping Save still reaches the
+        // message in save that asks for a title.
+        val hasEdit = title != initialTitle
+        save_button.isEnabled = hasEdit
+        // Dimmed as well, since the button may have no disabled look of its own.
+        save_button.alpha = if (hasEdit) 1f else 0.4f
+
+        // Invisible instead of gone, so that the title field keeps its width.
+        clear.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun save() {
         // Empty, null and whitespace-only text such as "   " is rejected before any request is
